The reward dialog that follows the first applied potion is lost if the player leaves at the wrong moment. Progress is remembered only once the dialog has been closed, so anyone who quits during the short wait, or with the dialog still open, starts over and sees nothing until they apply another potion.

Once a potion has been applied, the dialog should stay owed to the player across restarts until it is closed. Enabling the hint again while it is under way must not set it back, a completed hint must stay completed, and existing saves must keep working.

The hint runs through four states: `wait`, `wait_show`, `show_dialog` and `finished`. A `POTION_APPLIED` event in `wait` moves it to `wait_show`, `onTick` moves it to `show_dialog` once `isWaiting(2f)` is false, and closing the dialog moves it to `finished`. The only write to storage is in the `finished` branch of `onStateChanged`. The two states in between exist only in memory, although by then the player has already done what the reward is for.

The effect shows up with a simple sequence. Storage is empty, the player applies a potion, the hint enters `wait_show`, and the game is closed before the wait ends. At the next start `restoreState(true)` calls `getString(STATE_KEY)`, gets null and does nothing, so the hint sits in `wait`. The dialog then appears only if another potion is applied. Quitting while the dialog is open ends the same way, because `finished` is reached only through `onClose`.

The cure is to record the moment the reward becomes owed, which is the entry into `wait_show`. In the same sequence, storage then holds `wait_show` when the game closes. On the next enable, `restoreState` reads that name, sees that it is further along than `wait`, and changes to `wait_show`. From there `onTick` does what it does after a fresh potion and opens the dialog when `isWaiting(2f)` turns false.

I keep the existing key. Its value is the name of a `State` constant, and `restoreState` already accepts any of them through `State.valueOf`, so `wait_show` is a value the present reader understands. A second key for a pending reward would also work, but two entries could then contradict each other and every read would need a rule for which one wins. A save that holds `finished` is read as before, and one that holds nothing still leaves the hint in `wait`. If some other code treats the mere presence of the key as proof of completion, it would now be wrong, so that still has to be checked.

I do not store `show_dialog`. Restoring it would call `helper.showHint(this)` from inside `restoreState`, while the tutorial is probably still being set up. Leaving `wait_show` in storage while the dialog is open gives the better restart, since the hint goes through the wait again and the dialog is requested from `onTick`, as usual. The player may see the dialog a second time after quitting with it open, which is right as long as closing it is what settles the reward.

Writing earlier brings a hazard that the present code does not have. `onValue` looks only at the event and `currentState`, not at whether the hint has been enabled. If a potion is applied while the hint is still in `wait` but storage already says `finished`, a plain write on entering `wait_show` would replace `finished` and make a completed reward owed again. The write therefore has to compare first: it stores a state only when nothing readable is stored or the stored state comes earlier. With `finished` stored, an attempt to store `wait_show` leaves the value alone.

Restoring needs the same care. Today a second `restoreState(true)` in the middle of the flow finds nothing in storage and is harmless. Once `wait_show` is stored, an unconditional `changeState` would pull a hint out of `show_dialog`, and the exit branch for that state calls `helper.dismissHint(this)` on a dialog the player is looking at. So I take up the stored state only if it is strictly later than the current one. With `wait_show` stored and `show_dialog` current, nothing happens. With `finished` stored and `wait_show` current, the hint still moves to `finished`.

The strict comparison also means that a hint already in the stored state is left as it is. For `wait_show` this avoids entering the state a second time, which would probably start the 2f wait over. For `finished` it skips a transition from `finished` to itself, whose only effect in `onStateChanged` is to write the same name again.

Both comparisons rely on the declaration order of `State`, which already matches the flow. Kotlin enums compare by that order, so I need no separate ranking, but the order now carries meaning and deserves a comment for whoever adds a constant. Reading the name moves into a small private function because the save and the restore both need it. It keeps the existing `try` around `valueOf`, so an unknown name such as `done` still leaves the hint in its current state. The difference is that the next entry into `wait_show` can replace that name, whereas today it stays until the hint finishes.

The hint is created by two tutorials, `FinderTutorial` and `TowerHelper`. If both use the same storage, which is probably the case, a reward earned in one can be shown in the other. That matches how `finished` already behaves under the shared key, and the player gets the dialog sooner. It is also another reason for never moving the stored state backwards, since one instance may be behind the other.

The constructor, `helper`, `STATE_KEY` and the overridden methods keep their signatures, so the code that creates the hint or reaches its `helper` is unaffected. What does change for the outside is that storage is written when the first potion is applied and not only when the dialog closes. The comments saying that only `finished` is saved become false and have to be rewritten with the code.

Tests should use a fake storage and a second hint instance to stand for the restart. One applies a potion, builds a new hint, enables it and expects `wait_show`. Another repeats this from `show_dialog` and expects `wait_show` as well. A third enables the hint again with the dialog open and expects no `dismissHint`. The last two send a potion to a hint that is not enabled while `finished` is stored, expecting that value to survive, and enable a hint with an unknown stored name, expecting it to stay in `wait`.

@@ -2,7 +2,11 @@
  * Shows a one-time reward dialog after the first potion is applied. A POTION_APPLIED event in wait
  * moves to wait_show, and onTick moves to show_dialog once isWaiting(2f) is false, which asks the
  * helper to show the hint. onRetry builds the dialog, and closing it moves the hint to finished.
- * That state name is saved so restoreState can jump straight to it when the hint is enabled again.
+ *
+ * Progress is saved under STATE_KEY at two points: on entering wait_show, when the dialog becomes
+ * owed to the player, and on entering finished, when it has been closed. restoreState takes up the
+ * saved state when the hint is enabled again, so a restart in between still leads to the dialog.
+ * The saved state only ever moves forward.
  */
 package com.landazo.words.gdx.tutorial.hints
 
@@ -29,7 +33,8 @@
         when (state) {
             AutoDestroyerHint.State.wait_show -> {
                 // The hint stays in wait_show while the 2f wait is still running, and only then
-                // enters the dialog step.
+                // enters the dialog step. A hint taken up from storage resumes in wait_show too,
+                // so its dialog is requested from here and not while the hint is being enabled.
                 if (!isWaiting(2f)) {
                     changeState(AutoDestroyerHint.State.show_dialog)
                 }
@@ -52,13 +57,19 @@
             }
         }
         when (next) {
+            AutoDestroyerHint.State.wait_show -> {
+                // From here on the dialog is owed to the player, so a restart has to lead back to
+                // it without another potion.
+                storeProgress(State.wait_show)
+            }
             AutoDestroyerHint.State.show_dialog -> {
+                // This step is not stored. A restart while the dialog is open finds wait_show and
+                // goes through the wait again before the dialog is shown.
                 helper.showHint(this)
             }
             AutoDestroyerHint.State.finished -> {
-                // Only finished is written to storage, so a restart before the dialog is closed
-                // begins again from the initial wait state.
-                helper.storage.putString(STATE_KEY, currentState!!.name)
+                // The dialog has been closed, so nothing is owed any more.
+                storeProgress(State.finished)
             }
             else -> {
 
@@ -75,13 +86,15 @@
                     false,
                     Localization.rewards.autoDestroyerTitle())
             it.backdrop.shade.alpha = 0.7f
+            // Closing the dialog is what settles the reward. Until then the stored state stays at
+            // wait_show and the dialog comes back after a restart.
             it.onClose = { changeState(State.finished) }
         }, queue = false, active = true)
     }
 
     override fun onValue(event: Any) {
         // The state check keeps later potions from restarting the flow once it has moved past
-        // wait.
+        // wait, whether it got there in this session or was taken up from storage.
         if (event == BaseModeEvent.POTION_APPLIED && currentState == State.wait) {
             changeState(State.wait_show)
         }
@@ -89,18 +102,34 @@
 
     override fun restoreState(enabled: Boolean) {
         if (enabled) {
-            val storedState = helper.storage.getString(STATE_KEY)
-            if (storedState != null) {
-                // A stored name that is not a State constant makes valueOf throw. The exception is
-                // caught and the current state is kept.
-                val state = try { State.valueOf(storedState) } catch (e: Exception) { null }
-                if (state != null) {
-                    changeState(state)
-                }
+            val storedState = readStoredProgress()
+            // Only a state further along than the current one is taken up. Enabling the hint again
+            // in the middle of the flow must not restart the wait or dismiss an open dialog.
+            if (storedState != null && storedState > (currentState ?: State.wait)) {
+                changeState(storedState)
             }
         }
     }
 
+    private fun readStoredProgress(): State? {
+        val storedName = helper.storage.getString(STATE_KEY) ?: return null
+        // A stored name that is not a State constant makes valueOf throw. The exception is
+        // caught and the name counts as no progress at all.
+        return try { State.valueOf(storedName) } catch (e: Exception) { null }
+    }
+
+    private fun storeProgress(state: State) {
+        // A potion can arrive before the stored state has been taken up. The stored state is
+        // therefore never moved back, or a finished hint would become owed again.
+        val storedState = readStoredProgress()
+        if (storedState == null || storedState < state) {
+            helper.storage.putString(STATE_KEY, state.name)
+        }
+    }
+
+    // The constants are declared in the order the hint runs through them. restoreState and
+    // storeProgress compare them by that order, so a new one belongs at its place in the flow.
+    // Their names are written to storage and must not change.
     enum class State {
         wait,
         wait_show,
@@ -109,6 +138,8 @@
     }
 
     companion object {
+        // Holds the name of the furthest State worth resuming: wait_show while the dialog is owed,
+        // finished once it has been closed. Nothing is stored before the first potion.
         const val STATE_KEY = "AutoDestroyerHint.state"
     }
 }
